A species line in an offal tote has a place for a piece count, but screens outside its package can neither fill it in nor read it, so the count is always useless to them. Let callers record and read the number of pieces, refusing negative numbers, and let them ask a line for its average weight per piece, with a sensible answer when nothing was counted.

The class declares pieceCount next to quantity, weight, rate and speciesId, all without an access modifier, so only code in the same package can touch them directly. The other values are reachable through public methods such as getWeight and setWeight, but pieceCount has no such pair. The tote adapter and the tote fragment live in other packages and work through the public methods, so for them the count might as well not exist. A line made with the empty constructor keeps the int default of 0 as far as they can tell.

The smallest useful step is a public getter and setter beside the existing ones. I prefer that to making the field public, as the selected flag is, because a count has a value range worth guarding and a bare field cannot guard it. The setter throws IllegalArgumentException for a negative number. The neighbouring setters check nothing, and I leave them alone, since callers already depend on them. This method is new, so refusing bad input from the start breaks nobody. Zero stays legal and means that the pieces were not counted, which matches the default, and I write that meaning down at the field.

A count mostly matters together with the weight, so the line should also answer the average weight per piece. Leaving the division to each screen would mean repeating the zero case everywhere. Weight is a double, so dividing by a zero count raises no exception: 12.5 over 0 gives Infinity, and 0.0 over 0 gives NaN, either of which would end up as odd text in an input field. I return 0 when the count is zero or below. The setter never stores a negative count, but the field is still open to code in the package, so the wider comparison costs nothing. I call the method averagePieceWeight, without a get prefix, because it is derived on each call and has no stored field behind it.

Take a line with weight 12.5. Today a screen can read 12.5 from getWeight and has no way to say that there were 5 pieces. Afterwards setPieceCount(5) stores the count, getPieceCount returns 5 and averagePieceWeight returns 2.5. If the weight is later set to 10.0, the average becomes 2.0 with no further call. With no count set, the average is 0. Calling setPieceCount(-1) throws, and the earlier count stays in place because the check comes before the assignment.

No field is added, so the data held by a line keeps its shape. One thing still has to be checked: if lines are ever saved to disk through Java serialization without a fixed version id, new public methods alter the computed id; probably they only travel between screens. Tests should pin down the 12.5 and 5 case, the zero count with both a zero and a non-zero weight, and the rejected negative count leaving the old value intact.

@@ -17,6 +17,7 @@
     double quantity;
     double weight;
     double rate;
+    /** Number of pieces counted for this line; zero means that they were not counted. */
     int pieceCount;
     int speciesId;
     /**
@@ -40,6 +41,21 @@
         return speciesName;
     }
 
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Average weight of one piece, in the same unit as the weight. It is worked out on each call,
+     * so it follows later changes of weight or piece count. Returns 0 when no pieces were counted.
+     */
+    public double averagePieceWeight() {
+        if (pieceCount <= 0) {
+            return 0;
+        }
+        return weight / pieceCount;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -57,6 +73,17 @@
     public void setSpeciesId(int speciesId) { this.speciesId = speciesId; }
     public void setSpeciesName(String speciesName) { this.speciesName = speciesName; }
     public void setWeight(double weight) { this.weight = weight; }
+
+    /**
+     * Sets the number of pieces counted for this line. Zero clears the count; a negative number is
+     * refused and leaves the present count as it is.
+     */
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount < 0) {
+            throw new IllegalArgumentException("Piece count must not be negative: " + pieceCount);
+        }
+        this.pieceCount = pieceCount;
+    }
 
     @Override
     public int describeContents() {
